The floating bar service says several things twice. Numbering the pages and giving the pager its adapter is written out both at start-up and in the update receiver, the rule for a page's position is repeated for each of the three pages, and folding and unfolding are two mirrored sets of visibility lines. Anyone changing one copy has to remember the other. Please bring each of these down to one place and cut the noise of the repeated settings lookups. The bar must behave exactly as it does now, and the pager adapter must keep working unchanged.

The service prepares its pager in two situations. In onCreate it calls numberPages, loads the contacts, inflates the layout and then sets a FloatingBarPagerAdapter. In updateReceiver it loads the contacts if the broadcast says they changed, calls numberPages and sets another FloatingBarPagerAdapter. The pair of steps is the same, but it is spelled differently: in onCreate the numbering sits several lines before the adapter, so it is easy to miss that the two belong together.

They do belong together. The comment on the receiver says that the adapter keeps its old pages on notifyDataSetChanged, which is why a new one is set. Renumbering without a new adapter would therefore leave the pager out of step with the positions, and a new adapter without renumbering would presumably work from stale ones. I want one function, showPages, that does both in that order, so neither caller can do half of it. The explanation about the adapter moves there too, because it now justifies that function and no longer the receiver alone.

The numbering has its own repetition. Each of the three assignments asks isShown for a key, takes pageCount++ if the answer is yes and falls back to invalidId if it is no. Only the key differs. I put that rule into takePageIndex, which takes the key and returns the position. isShown then has just this one use left among the lines I am replacing, so its getBoolean call with the default true goes straight into the new helper and the wrapper disappears.

Take a user who has hidden the app page and kept the other two. Today pageCount starts at 0, appPageIndex becomes invalidId, settingPageIndex becomes 0, contactPageIndex becomes 1 and pageCount ends at 2. With takePageIndex the first call returns invalidId and leaves the counter alone, the second returns 0 and the third returns 1, with the counter again at 2. If no setting has been stored, all three calls get the default true and the result is 0, 1, 2 and a count of 3, as before. The order of the three calls carries the page order, so it has to stay app, settings, contacts.

I considered a list of keys and a loop instead. The three results land in three separate public properties that the pager adapter probably reads by name, so a loop would need either setters passed along or a map behind the properties. That is more machinery than three short calls, and it would hide the order rather than show it.

Folding is the other mirrored pair. collapse sets the pager to GONE and the handle to VISIBLE, and expand does the opposite. The underlying rule is that exactly one of the two is visible, and nothing states it. A private setExpanded with a boolean says it once. With false it gives the pager GONE and the handle VISIBLE, which is what collapse does now; with true it gives the pager VISIBLE and the handle GONE, which is what a tap on the handle does now. collapse itself has to remain a public function without arguments, because the pager adapter calls it from its collapse button and its extra button, among others. expand is private and serves the handle's click listener, so that listener can call setExpanded(true) directly. The unfolding path now touches the pager before the handle, but both assignments happen in the same call on the main thread, so no frame is drawn between them.

Almost every line involved also spells out AppSettings.instance, sometimes twice. A private settings property shortens them. I make it a getter rather than a stored value, so each use still goes to AppSettings.instance at the moment it is needed and nothing about when the instance is first touched changes during construction of the service.

One ordering detail in onCreate does shift: the pages are numbered after the contacts are loaded and the view is inflated, not before. That is already the order the receiver uses for contacts and numbering, and the numbering reads only the visibility settings, not the contacts. The positions are still set before the adapter is constructed, which is the only order that matters. showPages needs viewPager to be assigned, and in onCreate it is called right after that assignment. The receiver is registered at the end of onCreate, so it cannot arrive earlier either.

The receiver must keep its condition as it is. Contacts are reloaded only when the extra equals quickContactName, while the pages are rebuilt on every update. Pulling loadContacts into showPages would look tidy, but it would read the database after every unrelated settings change, so I leave it with the two callers.

A test should pin down the positions and the count for all pages shown, for one hidden in each place and for none shown, where every position is invalidId and the count is 0. It should also check that an update broadcast puts a new adapter on the pager, that contacts are reloaded only for the contact update, and that a tap on the handle followed by collapse swaps the two visibilities and swaps them back.

@@ -44,17 +44,15 @@
     private lateinit var handle: View
     private var torchOn = false
 
-    /**
-     * The activity sends this after every change. A new adapter is set, because the adapter keeps
-     * its old pages on notifyDataSetChanged.
-     */
+    private val settings get() = AppSettings.instance
+
+    /** The activity sends this after every change. */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (AppSettings.instance.quickContactName == intent.getStringExtra(AppSettings.instance.extraUpdateData)) {
+            if (settings.quickContactName == intent.getStringExtra(settings.extraUpdateData)) {
                 loadContacts()
             }
-            numberPages()
-            viewPager.adapter = FloatingBarPagerAdapter(this@FloatingBarService, this@FloatingBarService)
+            showPages()
         }
     }
 
@@ -64,16 +62,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        numberPages()
         loadContacts()
 
         barView = LayoutInflater.from(this).inflate(R.layout.layout_floating_bar, null)
         viewPager = barView.findViewById(R.id.viewpager)
-        viewPager.adapter = FloatingBarPagerAdapter(this, this)
+        showPages()
 
-        val isLeft = AppSettings.instance.getBoolean(this, AppSettings.instance.isLeftKey, false)
+        val isLeft = settings.getBoolean(this, settings.isLeftKey, false)
         handle = barView.findViewById(if (isLeft) R.id.btn_arrow_left else R.id.btn_arrow_right)
-        handle.setOnClickListener { expand() }
+        handle.setOnClickListener { setExpanded(true) }
         collapse()
 
         val params = WindowManager.LayoutParams(
@@ -86,7 +83,7 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.addView(barView, params)
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter(AppSettings.instance.actionUpdateData))
+        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, IntentFilter(settings.actionUpdateData))
     }
 
     override fun onDestroy() {
@@ -95,19 +92,25 @@
         super.onDestroy()
     }
 
-    private fun numberPages() {
+    /**
+     * Numbers the shown pages and puts them into the pager. A new adapter is set every time,
+     * because the adapter keeps its old pages on notifyDataSetChanged.
+     */
+    private fun showPages() {
         pageCount = 0
-        appPageIndex = if (isShown(AppSettings.instance.showAppKey)) pageCount++ else AppSettings.instance.invalidId
-        settingPageIndex = if (isShown(AppSettings.instance.showSettingKey)) pageCount++ else AppSettings.instance.invalidId
-        contactPageIndex = if (isShown(AppSettings.instance.showContactKey)) pageCount++ else AppSettings.instance.invalidId
+        appPageIndex = takePageIndex(settings.showAppKey)
+        settingPageIndex = takePageIndex(settings.showSettingKey)
+        contactPageIndex = takePageIndex(settings.showContactKey)
+        viewPager.adapter = FloatingBarPagerAdapter(this, this)
     }
 
-    private fun isShown(key: String): Boolean {
-        return AppSettings.instance.getBoolean(this, key, true)
+    /** Takes the next pager position for the page with this key, or invalidId if it is hidden. */
+    private fun takePageIndex(key: String): Int {
+        return if (settings.getBoolean(this, key, true)) pageCount++ else settings.invalidId
     }
 
     private fun loadContacts() {
-        contactList = ContactDbHelper(this, AppSettings.instance.databaseName, null, AppSettings.instance.databaseVersion).allContacts
+        contactList = ContactDbHelper(this, settings.databaseName, null, settings.databaseVersion).allContacts
     }
 
     fun launchApp(packageName: String?) {
@@ -120,13 +123,13 @@
     }
 
     fun collapse() {
-        viewPager.visibility = View.GONE
-        handle.visibility = View.VISIBLE
+        setExpanded(false)
     }
 
-    private fun expand() {
-        handle.visibility = View.GONE
-        viewPager.visibility = View.VISIBLE
+    /** Shows either the pager or the handle, never both. */
+    private fun setExpanded(expanded: Boolean) {
+        viewPager.visibility = if (expanded) View.VISIBLE else View.GONE
+        handle.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     @TargetApi(Build.VERSION_CODES.M)
